The mod's spawn eggs are split inconsistently across creative tabs. The Rick and Mr. Meeseeks eggs are added to the vanilla tab that collects spawn eggs, but the Portal and Butter Bot eggs are not, so players browsing that tab find only half of the mod's mobs. The vanilla-tab additions are also written as a growing chain of key comparisons, which makes every new entry another branch. All four mod spawn eggs should appear in that vanilla tab. Each vanilla tab's additions should be stated in one place, and the mod's own tab should stay exactly as it is.

Today the mod-bus listener `buildTabContentsVanilla` checks the key of each `BuildCreativeModeTabContentsEvent` against two vanilla tab keys by identity. When the key is `CreativeModeTabs.f_256731_` it appends `RICK_SPAWN_EGG` and `MR_MEESEEKS_SPAWN_EGG`. When it is `CreativeModeTabs.f_256869_` it appends `DEAD_DESERT`. Any other tab gets nothing. Because the first branch receives only spawn eggs, `f_256731_` is probably the vanilla spawn egg tab. `PORTAL_SPAWN_EGG` and `BUTTER_BOT_SPAWN_EGG` are listed only in the mod's own `RICK_AND_MORTY` tab, so they never reach it. That gap comes from hand-maintaining one if/else branch per tab, with the item calls repeated inside each branch.

I want a single static table, `VANILLA_TAB_ENTRIES`, that maps each vanilla tab key to the ordered list of mod items to append there. The listener then looks up the event's key and appends whatever list it finds. The spawn egg tab's list becomes Rick, Mr. Meeseeks, Portal, Butter Bot. The first two keep their current positions, and the two missing eggs follow them. The other tab's list is just `DEAD_DESERT`, as now.

The values are stored as `Supplier<? extends ItemLike>` rather than as items. This matters because the table is built in a static initializer, long before registration. Each `RegistryObject` from the items class is already a supplier, so I can put the registry objects in directly without calling `.get()`. The `.get()` calls still happen only inside the listener, once contents are being built, which is the same timing the current branches rely on. `m_246326_` is already called with items and with `m_5456_()` results, so passing the `ItemLike` that a supplier yields fits how the file uses it. The imports for `ResourceKey`, `ItemLike`, `List`, `Map` and `Supplier` come with this.

I considered simply adding two lines to the existing first branch. That fixes the eggs but keeps the structure that caused the gap: a third vanilla tab would mean another `else if`, and nothing states in one place what the mod adds where. I also considered moving the mod tab's `displayItems` list into the same table. The project's test asserts the exact contents of `RICK_AND_MORTY`, though, and that tab is not what is wrong. I leave its lambda untouched, so its entries and their order stay the same. The header comment still describes a few items appended to two existing tabs, which remains true. I only extend it to say where those additions are declared.

On edge cases, the lookup uses `getOrDefault` with an empty list, so an event for any other tab still adds nothing. This matches the fall-through of the old `if`/`else if`. The current code compares keys with `==`, while a map compares with `hashCode`/`equals`. Vanilla tab keys are interned `ResourceKey` constants, so the same constants that matched before match now, and no other key can collide into a match. `Map.of` gives no iteration order, but I never iterate the map, only index it. `List.of` keeps element order, so the order of appended entries is fixed. Every entry still goes after the tab's existing vanilla contents, as the current comment says.

For concrete values, take an event whose `getTabKey()` is `CreativeModeTabs.f_256731_`. Today it appends `RICK_SPAWN_EGG` then `MR_MEESEEKS_SPAWN_EGG` and stops. After the change it appends `RICK_SPAWN_EGG`, `MR_MEESEEKS_SPAWN_EGG`, `PORTAL_SPAWN_EGG`, `BUTTER_BOT_SPAWN_EGG`, in that order. An event for `CreativeModeTabs.f_256869_` appends `DEAD_DESERT` before and after. An event for the mod's own tab key matches neither entry, so that tab receives nothing from this listener and keeps the fourteen entries its builder lists.

The existing test of the mod tab should pass without changes, since that tab is untouched. A new case should pin the vanilla spawn egg tab. It should check that all four mod eggs are present there, in the order Rick, Mr. Meeseeks, Portal, Butter Bot, after the vanilla eggs. It should also check that the other vanilla tab still gains only `DEAD_DESERT`, so later additions to the table cannot quietly change either list.

@@ -3,21 +3,27 @@
  * to two existing tabs. The tab is built lazily from the supplier given to REGISTRY.register, so
  * REGISTRY takes effect only once it is registered with the mod event bus. The listener below runs
  * on the mod bus, as the annotation sets, and adds entries to other tabs while their contents are
- * built.
+ * built. What goes into which vanilla tab is declared once, in VANILLA_TAB_ENTRIES.
  */
 package net.mcreator.rickandmortymod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RickAndMortyModModTabs {
@@ -49,15 +55,26 @@
 				tabData.m_246326_(RickAndMortyModModBlocks.DISABLED_BOX.get().m_5456_());
 			}).m_257652_());
 
+	/**
+	 * Mod entries appended to existing vanilla tabs, keyed by tab. Values are suppliers so that no
+	 * registry object is resolved before the tab contents are built. Each list is appended in order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, List.of(
+					RickAndMortyModModItems.RICK_SPAWN_EGG,
+					RickAndMortyModModItems.MR_MEESEEKS_SPAWN_EGG,
+					RickAndMortyModModItems.PORTAL_SPAWN_EGG,
+					RickAndMortyModModItems.BUTTER_BOT_SPAWN_EGG),
+			CreativeModeTabs.f_256869_, List.of(
+					RickAndMortyModModItems.DEAD_DESERT));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity. An event for any other tab adds nothing, and each
-		// matching branch appends after that tab's existing entries.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(RickAndMortyModModItems.RICK_SPAWN_EGG.get());
-			tabData.m_246326_(RickAndMortyModModItems.MR_MEESEEKS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(RickAndMortyModModItems.DEAD_DESERT.get());
+		// An event for a tab missing from the table adds nothing. Entries for a listed tab are
+		// appended after that tab's existing entries, in the order the table gives.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of());
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
